The privacy switch gives no feedback when something goes wrong, and it can be tapped before the screen knows the real setting. It can be tapped while the initial status query is still running, and that tap is based on the default rather than the server's value. If the status cannot be loaded, or a change fails, nothing happens and the user cannot tell whether the setting changed. The switch should be unavailable while a request is pending, and a short message should appear whenever loading or changing the setting fails. The existing 401 handling and success toast stay the same.

Right now the screen sends one request to memberPrivacy as soon as initView runs: type "1" with an empty status, which only asks for the current state. Each tap then sends type "2" with the opposite of the `type` field. `type` starts at "1" and is overwritten only when a reply with code 1 arrives, and the icon is redrawn from that reply. The icon itself never changes optimistically.

That leaves two gaps. The first is timing. Between initView and the first reply, `kaiguan` is already clickable and `type` still holds its default "1". A tap in that window sends status "2" whatever the server actually holds. If the server's real state was already "2", the user has requested a change that does nothing, or races with the query reply. `MainModel.isFastClick()` only throttles taps against each other. It knows nothing about whether a request is outstanding, so a slow network also lets a second toggle go out before the first has answered. That second toggle is computed from a stale `type`.

The second gap is silence on failure. `onError` reacts only to code 401. Every other ApiException falls through with no effect. `onSuccess` handles code 1 and code 401, and any other code is dropped. The catch block around the parsing is empty, so a malformed body, a null `bwean` or a missing `getData()` also vanish. From the user's side, a tap that fails looks exactly like a tap that has not been answered yet. Since the icon only updates on success, the user gets no signal either way.

I want the switch to carry a pending state. While a request is in flight, the icon is disabled and dimmed. When the reply or error comes back, it is enabled again. A small `setRequesting(boolean)` helper sets a `requesting` field, calls `kaiguan.setEnabled(!busy)` and sets the alpha to 0.5f or back to 1f. `showstatusdata` calls it with true before building the request. Both callbacks call it with false as their first action, so every path through them re-enables the switch, including the exception path inside `onSuccess`. A disabled view does not deliver click events. I still add an early return on `requesting` in the click listener right after the fast-click check, so the guard does not rest only on view state. Because the initial query goes through the same method, the switch starts disabled and only becomes tappable once the real status is known or the query has failed. That closes the window where a tap is based on the default "1".

I considered flipping the icon immediately on tap and rolling it back on failure. The file deliberately draws the icon only from the server's reply, and the header comment says so. An optimistic flip would mean tracking the previous value and undoing it on every failure path. Disabling the control keeps the existing "server is the source of truth" model and only makes the waiting visible.

For failure feedback, a `showFailure(String status)` helper picks a message from the status argument. An empty status means the initial query, so it shows "获取隐私状态失败". Any other value means a tap, so it shows "设置失败，请稍后重试". It toasts on `YinsiActivity.this`, like the existing success toast. It is called from `onError` when the code is not 401, from a new final else branch after the 401 branch in `onSuccess`, and from the catch block. The 401 paths are untouched: they still clear the token, the code-401 reply still toasts the server message, and both still navigate to LoginActivity. No failure toast is stacked on top of that. The code-1 path also keeps its existing behaviour, including the server-message toast for taps. I use `status.isEmpty()` in the new helper rather than the identity comparison on the existing line. That line still works because the query passes the literal "", so I leave it alone.

Take a concrete case. The activity opens on a slow connection and the user taps at once. Today `type` is "1", so the tap sends type "2", status "2", and the query reply may arrive before or after it. With the change, the tap lands on a disabled, half-transparent icon and does nothing. When the query reply with status "2" arrives, `type` becomes "2", the kai icon shows, the switch becomes active, and the next tap correctly sends status "1". A second case: the user taps while the server answers with, say, code 0. Today the icon stays, no toast appears, and the switch is immediately tappable again. Now the switch re-enables, the icon stays as it was, and the toast "设置失败，请稍后重试" tells the user the change did not take effect.

Edge cases: a failed initial query leaves `type` at "1", and the switch becomes enabled with the load-failure toast. The next tap behaves as it does today, which I think is acceptable since the user has now been told the state is uncertain. If the reply has code 1 but no data, `getData()` throws. That is caught, so the switch is re-enabled and the failure toast appears. The callbacks probably run on the main thread, as the existing `setImageResource` and Toast calls already assume, so touching the view in `setRequesting` is safe there. The comment in `onError` that says other errors "are ignored" becomes false, so it has to be reworded.

A test should pin down that `kaiguan` is disabled with alpha 0.5 right after initView, and enabled again after each callback. It should check that a non-1, non-401 code, an ApiException other than 401, and an unparseable body each produce the matching toast for the query case and the tap case. It should also confirm that 401 still routes to LoginActivity without the extra toast. Nothing outside this activity calls these members, and SetActivity opens it through MyRouter exactly as before.

@@ -35,6 +35,11 @@
      * and "1" otherwise.
      */
     String type = "1";
+    /**
+     * True while a memberPrivacy request is pending; the switch stays disabled and dimmed until
+     * the reply or error arrives.
+     */
+    boolean requesting = false;
     @BindView(R.id.kaiguan)
     ImageView kaiguan;
 
@@ -49,6 +54,9 @@
                 if (MainModel.isFastClick()) {
                     return;
                 }
+                if (requesting) {
+                    return;
+                }
                 // Example: after a reply with status "1" the icon shows guan and a tap requests
                 // "2"; a reply with "2" sets kai, and the next tap requests "1".
                 if (type.equals("1")) {
@@ -61,6 +69,7 @@
     }
 
     private void showstatusdata(String types, String status) {
+        setRequesting(true);
         EasyHttp.post("/api/v1/mem_info/memberPrivacy")
                 .baseUrl("https://api.shop.example/")
                 .headers("token", (String) SPUtil.get("token", ""))
@@ -76,16 +85,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An HTTP-level 401 clears the stored token and opens LoginActivity; other
-                        // request errors are ignored and leave the icon as it was.
+                        setRequesting(false);
+                        // An HTTP-level 401 clears the stored token and opens LoginActivity; any
+                        // other request error shows a failure toast and leaves the icon as it was.
                         if (e.getCode() == 401) {
                             SPUtil.put("token", "");
                             MyRouter.getInstance().navigation(YinsiActivity.this.getContext(), LoginActivity.class, false);
+                        } else {
+                            showFailure(status);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        setRequesting(false);
                         try {
                             KaiguanBwean bwean = FastJsonUtils.jsonToObject(s, KaiguanBwean.class);
                             if (bwean.getCode() == 1) {
@@ -104,12 +117,28 @@
                                 SPUtil.put("token", "");
                                 Toast.makeText(YinsiActivity.this.getContext(), bwean.getMsg(), Toast.LENGTH_SHORT).show();
                                 MyRouter.getInstance().navigation(YinsiActivity.this.getContext(), LoginActivity.class, false);
+                            } else {
+                                showFailure(status);
                             }
                         } catch (Exception e) {
-
+                            showFailure(status);
                         }
                     }
                 });
+    }
+
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        kaiguan.setEnabled(!busy);
+        kaiguan.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * An empty status means the initial query failed; anything else means a tap's change failed.
+     */
+    private void showFailure(String status) {
+        String msg = status.isEmpty() ? "获取隐私状态失败" : "设置失败，请稍后重试";
+        Toast.makeText(YinsiActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
